The loader tests only look at what finally lands in the calling activity. They cannot see how many requests reached the ad server or what those requests asked for. They also cannot tell whether a successful load reports its list exactly once and without a failure call next to it. A loader that fetched twice, sent the wrong query, or called both gotList and loadFailed would still pass. The tests should record each request the local server receives. They should pin down that a load makes one view=view request and delivers one outcome.

The local server answers the ad-list path with the prepared answer only when the query is exactly view=view. Any other query gets an empty body. So a wrong query is only caught indirectly, and only if an empty body happens to turn into loadFailed. Nothing records the requests themselves. The test cannot say how many requests one load made or what they contained.

The Caller activity has the same blind spot on its side. It counts loadFailed calls but only stores the last list given to gotList. In the success case, listArrivesWithoutThisAppItself checks the size and contents of that list. It never checks that failed stayed at zero, or that gotList ran once and not several times. A loader that posted the list and then also reported a failure would pass today. So would one that delivered the list twice.

I want a small recording facility in the harness. The handler notes the query of every request that reaches the ad-list path, in arrival order, before choosing a body. Caller counts gotList calls the way it already counts loadFailed calls. The tests can then say what one load should look like from both ends. On the wire there is exactly one view=view request. At the activity there is exactly one outcome.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after execute().get() and the looper idle. So the recording list is a Collections.synchronizedList around an ArrayList, which needs imports for Collections and List. JUnit builds a fresh test instance per test method, so a field initialiser gives each test an empty list without touching the @Before method. I record the raw query string, which may be null if a request carries no query. A synchronized ArrayList accepts null, so recording itself never throws. Only the existing equals call in the handler would.

For the success case, the answer holds three apps, one of them linking to this app's own package. Today the test checks a list size of 2 and the fields of the entry at index 1, and nothing more. After the change it also requires loaded to be 1, failed to be 0, and queries to equal a one-element list holding "view=view". Collections.singletonList compares equal to any List with the same elements, so comparing it against the synchronized list is sound.

For the failure case with {"success":0}, the test today requires a null list and a positive failed count. I add that loaded stays 0 and that the server saw exactly one view=view request. After the server is stopped, the second load cannot connect, so nothing new is recorded. The test now keeps that second Caller in a local. It still asserts failed > 0 and additionally asserts loaded is 0 and that queries still has size 1. That also shows the offline attempt never reached a server on the old port.

One assumption sits under the new checks: LoadAllProducts makes a single request per load and does not retry on an unsuccessful answer. That is probably how it works, given that the existing test expects a single failure path. If it ever did retry, the size checks would be the place to notice. Every check the tests already make stays as it is. The only rewrite is the final assertTrue(load().failed > 0), which becomes the same assertion on a named local so more can be said about that Caller.

I do not vary the status code or feed malformed bodies here. Those outcomes depend on how the loader reads the response, and they are separate cases. This change only makes the harness observe requests and deliveries. It also tightens the two existing cases with what that reveals.

@@ -18,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,12 +33,17 @@
 	public static class Caller extends Activity implements onListLoaded {
 		ArrayList<AdModel> list;
 		/**
+		 * Counts gotList calls, so a test can tell a single delivered list from a repeated one.
+		 */
+		int loaded;
+		/**
 		 * Counts loadFailed calls, so a test can see a failure even when gotList never runs.
 		 */
 		int failed;
 
 		public void gotList(ArrayList<AdModel> list) {
 			this.list = list;
+			loaded++;
 		}
 
 		public void loadFailed() {
@@ -46,6 +53,8 @@
 
 	HttpServer server;
 	String answer;
+	/** The query of every request that reached the ad-list path, in arrival order. */
+	List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The ad server's fixed URL reaches this local server through the JVM's proxy settings. */
 	@Before
@@ -53,6 +62,8 @@
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ad/ad_getlist.php", exchange -> {
+			// Every request is recorded before the body is chosen, so tests can check what was asked.
+			queries.add(exchange.getRequestURI().getQuery());
 			// Only the query view=view gets the prepared answer, and any other query gets an empty
 			// body.
 			byte[] body = (exchange.getRequestURI().getQuery().equals("view=view") ? answer : "").getBytes("UTF-8");
@@ -95,6 +106,11 @@
 		assertEquals(2, caller.list.size());
 		AdModel two = caller.list.get(1);
 		assertEquals("Two http://img/Two market://details?id=two about Two", two.name + " " + two.imageUrl + " " + two.link + " " + two.description);
+		// The list is delivered exactly once, with no failure beside it, after a single view=view
+		// request.
+		assertEquals(1, caller.loaded);
+		assertEquals(0, caller.failed);
+		assertEquals(Collections.singletonList("view=view"), queries);
 	}
 
 	@Test
@@ -102,9 +118,15 @@
 		answer = "{\"success\":0}";
 		Caller caller = load();
 		assertNull(caller.list);
+		assertEquals(0, caller.loaded);
 		assertTrue(caller.failed > 0);
+		assertEquals(Collections.singletonList("view=view"), queries);
 		// With the server stopped, the request itself fails, and that must also end in loadFailed.
 		server.stop(0);
-		assertTrue(load().failed > 0);
+		Caller offline = load();
+		assertEquals(0, offline.loaded);
+		assertTrue(offline.failed > 0);
+		// The failed connection never reaches a server, so no further request is recorded.
+		assertEquals(1, queries.size());
 	}
 }
